The login page lets the user press Continue with an empty user name or password, and the empty value is stored in the preferences and passed on as if it were a real entry. The page also ignores Enter in both fields, and an error from the last attempt stays up while the user corrects the entries.

Continue should be available only while both entries hold something besides spaces. Enter in either field should act like Continue, or take the user to the entry still missing. The old error text should go once the user changes an entry.

Today continueButton_actionPerformed starts by trimming both fields and storing the results under "UserName" and "Password", then fetches the applet. Nothing looks at the trimmed values before they are stored. An empty or all-space field therefore becomes an empty string in the shared preferences, and the login goes on with it. The user learns about the missing entry only from whatever the later step makes of it.

Take a page opened with "operator1" as the remembered name and nothing typed as the password. Under the present lines, Continue stores "operator1" and "" and goes on to the applet. With the new lines, Continue is disabled from the start, and Enter in the name field puts the cursor in the password field. Neither preference is written. Once the password field holds "secret", Continue becomes available, and the stored values are "operator1" and "secret", the same as today.

The second example is a name of three spaces with the password "secret". At present "UserName" is overwritten with "", so the name remembered from an earlier login is lost and the next page opens with an empty name field. The new check uses the trimmed value, so the three spaces count as blank, the cursor goes to the name field and the remembered name survives. This is why the check has to read the fields exactly as the storing code does. I put the trimming into two small readers, enteredUserName and enteredPassword, and use them in both places, so that the two cannot drift apart.

The check belongs in continueButton_actionPerformed itself and not only in the enabled state of the button. The base class probably owns the button's listener, and it might enable the button again at some point I have not checked. With the guard at the top of the method, an incomplete page never stores anything, whichever way the method is reached. It also makes Enter simple: both fields call the same method, and it either goes ahead or focuses the first blank entry.

For the enabled state I use a TextListener on both fields. The other option is to leave the button enabled and rely on the guard alone, but a button that seems to do nothing is confusing, and disabling it tells the user at a glance that something is missing. I would like to add a short explanatory text as well, but every visible string on this page comes from a resource key, and I have no key for such a message. Moving the cursor to the blank field does that job without any new text.

One place where the state must not be set is setupButtons. It already disables previousButton, so it looks like the natural home. However, it is probably called from the superclass constructor, and at that point the text fields of this class do not exist yet. Reading them there would fail with a null pointer. The end of jbInit is safe, because the fields exist, the remembered name is filled in, and the superclass constructor has finished. I leave a comment in setupButtons so that nobody moves the state there later.

This makes jbInit depend on one more inherited member, continueButton, and the constructor comment that lists those members needs to say so. I assume that the button exists once the superclass constructor returns, as the central panel does. That is very probably so, but it is worth confirming in AbstractPtaDialog before merging.

The error text needs a little care. The code in "ShowErrorMsg" is read while the page is built, and a nonzero value puts its text on errorLabel. Nothing in jbInit reacts to typing, so the message about the last attempt stays in view while the user is already entering new values. Setting the label to an empty string is enough to remove it. I prefer that to taking the label out of the panel, since it needs no repaint handling and does no harm when there is no error at all.

The trap is in when text events arrive. Some platforms may report a text change when a prefilled field is first put on screen, before the user has touched anything. If the listener dropped the error on every event, a page with a remembered name could lose its message the moment it appears. So I keep the trimmed name the page opens with in openingUserName, and drop the message only when the current name differs from it or the password holds something. For the page with "operator1" and an error code of 5, an event during display finds "operator1" and an empty password, and the message stays. The first letter of a password removes it.

A consequence of comparing trimmed values is that typing only a space does not remove the message. That seems right to me, since a space at either end is not stored and so does not change the entry. Once the message has gone it does not come back, even if the user restores the opening name, because the listener only ever clears the label.

Enter in the name field with a blank name simply keeps the cursor there, because the name is checked first. With both entries filled, Enter in either field continues the login, so a user who came back to fix the name does not have to tab through the password again. The order in which the fields are added to the panel is untouched, so I expect the tab order to stay as it is, except that a disabled Continue button is skipped until it becomes available.

Callers are not affected in how they build the page. The applet creates it with new LoginUI(preferences) when "DISPLAY_UI" is "LoginUI", and the existing-profile confirmation page sets that value; the constructor keeps its signature. The preference keys and the trimmed values stored for a complete entry are unchanged as well. What a caller could notice is that calling continueButton_actionPerformed with a blank entry now returns early. If some profile were allowed to have an empty password, it could no longer log in from here, but that follows directly from what is asked.

I write the listeners as anonymous classes and keep to the AWT event interfaces, since the page is plain AWT throughout and makes no use of newer language features. The four event types are the only new imports. The new members are private, apart from the two set-up methods, which follow jbInit in having package access.

A test should build the page from preferences with and without a remembered name and check that continueButton is disabled in both cases. It should then fill the fields, deliver text events and expect the button to follow, including a password of spaces only. Calling continueButton_actionPerformed with a blank password should leave "UserName" and "Password" as they were. For the error, it should deliver a text event with the entries unchanged and find the message still there, then set a password, deliver another event and find it empty.

@@ -1,7 +1,9 @@
 /*
  * Builds the login page of a wizard-style dialog, with a user name field and a password field laid
  * out at fixed pixel positions on the inherited central panel. The user name is prefilled from the
- * shared preferences, and a pending error code there is shown once and then cleared. Continue
+ * shared preferences, and a pending error code there is shown once and then cleared; its text goes
+ * away when the user changes an entry. Continue is available only while both entries hold something
+ * besides spaces, and Enter in either field acts like it or moves to the entry still missing. It
  * writes the trimmed credentials back into those preferences and hands control to the applet
  * registered as "PtaApplet", which either confirms an existing profile or signs a challenge.
  * Cancel sets a cancel flag in the same preferences and notifies that applet.
@@ -19,6 +21,10 @@
 import java.awt.Label;
 import java.awt.Rectangle;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 public class LoginUI extends AbstractPtaDialog {
     Label userNameLabel;
@@ -26,11 +32,14 @@
     TextField userNameField;
     TextField passwordField;
     Label errorLabel;
+    // The trimmed user name the page opens with, so that entryChanged can tell a real change from
+    // an event that only reports the prefilled text.
+    private String openingUserName = "";
 
     public LoginUI(Preferences preferences) {
         super(preferences);
-        // jbInit uses centralPanel, operationLabel and appPreferences from AbstractPtaDialog
-        // straight away, so it must run after the superclass constructor.
+        // jbInit uses centralPanel, operationLabel, continueButton and appPreferences from
+        // AbstractPtaDialog straight away, so it must run after the superclass constructor.
         jbInit();
         log.debug("login dialog constructed");
     }
@@ -62,6 +71,7 @@
         if (strUN != null) {
             this.userNameField.setText(strUN);
         }
+        this.openingUserName = enteredUserName();
         this.operationLabel.setBounds(new Rectangle(18, 9, 330, 35));
         this.operationLabel.setFont(new Font("Dialog", 1, 12));
         this.operationLabel.setText(PtaResourceUtil.getString("IDS_OPENPROF_TEXT"));
@@ -69,7 +79,7 @@
         this.errorLabel.setForeground(Color.red);
         // "ShowErrorMsg" holds an error code, and 0 means none. The error label is added only for
         // a nonzero code, and the key is cleared so that a later dialog built on these preferences
-        // reads 0.
+        // reads 0. The text stays on this page until entryChanged sees the user change an entry.
         int retStatus = this.appPreferences.getInteger("ShowErrorMsg", new Integer(0));
         if (retStatus != 0) {
             String retMsg = PtaResourceUtil.getErrorString(retStatus);
@@ -82,6 +92,31 @@
         this.centralPanel.add(this.operationLabel, null);
         this.centralPanel.add(this.userNameLabel, null);
         this.centralPanel.add(this.passwordLabel, null);
+        installEntryListeners();
+        updateContinueButton();
+    }
+
+    // Both fields share the same two listeners, so it does not matter which one is filled in first
+    // or in which one Enter is pressed.
+    void installEntryListeners() {
+        TextListener entryListener = new TextListener() {
+            public void textValueChanged(TextEvent e) {
+                entryChanged();
+            }
+        };
+        this.userNameField.addTextListener(entryListener);
+        this.passwordField.addTextListener(entryListener);
+        ActionListener enterListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                continueButton_actionPerformed();
+            }
+        };
+        this.userNameField.addActionListener(enterListener);
+        this.passwordField.addActionListener(enterListener);
+    }
+
+    void updateContinueButton() {
+        this.continueButton.setEnabled(findBlankEntry() == null);
     }
 
     protected Dimension getCentralPanelDimension(Preferences preferences) {
@@ -96,14 +131,23 @@
         this.continueButton.setLabel(PtaResourceUtil.getString("IDS_NEXT"));
         this.previousButton.setLabel(PtaResourceUtil.getString("IDS_PREV"));
         this.previousButton.setEnabled(false);
+        // The enabled state of continueButton depends on the text fields, which may not exist yet
+        // when this method is called. updateContinueButton sets it from jbInit onwards.
         this.cancelButton.setLabel(PtaResourceUtil.getString("IDS_CANCEL"));
     }
 
     public void continueButton_actionPerformed() {
+        // Enter in a text field also ends up here, whatever the state of the button, so an
+        // incomplete page sends the user to the missing entry and stores nothing.
+        TextField blankEntry = findBlankEntry();
+        if (blankEntry != null) {
+            blankEntry.requestFocus();
+            return;
+        }
         // Both values are trimmed, so leading or trailing spaces typed into either field are never
         // stored.
-        this.appPreferences.set("UserName", this.userNameField.getText().trim());
-        this.appPreferences.set("Password", this.passwordField.getText().trim());
+        this.appPreferences.set("UserName", enteredUserName());
+        this.appPreferences.set("Password", enteredPassword());
         PtaApplet pta = AppletRegistry.getApplet("PtaApplet");
         // On the existing-profile path, the flag is reset to "false" after copying
         // "CertificateRequest" into "USER_ENROLL". A second continue then takes the challenge
@@ -130,6 +174,35 @@
         AppletRegistry.getApplet("PtaApplet").userCancelAction();
     }
 
+    private void entryChanged() {
+        updateContinueButton();
+        // A platform may report a text change when the prefilled field is first displayed. The
+        // error must survive that, so it is dropped only when an entry really differs from the
+        // opening state.
+        if (!enteredUserName().equals(this.openingUserName) || enteredPassword().length() > 0) {
+            this.errorLabel.setText("");
+        }
+    }
+
+    // Returns the first field that holds nothing besides spaces, or null when both are filled in.
+    private TextField findBlankEntry() {
+        if (enteredUserName().length() == 0) {
+            return this.userNameField;
+        }
+        if (enteredPassword().length() == 0) {
+            return this.passwordField;
+        }
+        return null;
+    }
+
+    private String enteredUserName() {
+        return this.userNameField.getText().trim();
+    }
+
+    private String enteredPassword() {
+        return this.passwordField.getText().trim();
+    }
+
     public void getProperties() {
     }
 }
